When the drop-and-break step at one of the nine cells under the stomp throws, because a block's drop logic or removal fails, the exception leaves at once. Every cell after that one in the sequence is never looked at, so the stomp leaves a partly broken, lopsided patch. Only that first failure is seen. Each qualifying cell should be dropped and broken even if another cell failed. The failure should still reach the caller once the whole square is done, and further failures should go with it rather than vanish.

The procedure checks the nine positions of the 3x3 square at y - 1 one after another. For each one it asks the block state for its m_60800_ value at that position. If the value is between 0 and 0.4 inclusive, it calls Block.m_49892_ with the state, the world, the position and null, then calls world.m_46961_ with false. Each cell has its own if, and the class comment says each position is "tested and handled on its own". The corner comment stresses that a failing test at one cell never stops the others. That holds for a test that simply comes out false. It does not hold for a cell whose drop or removal throws.

Take the drop-and-break pair in the inner block of each cell. Nothing catches an exception there. If m_49892_ or m_46961_ throws a RuntimeException for the block at, say, (x + 1, y - 1, z), control leaves execute at once. The centre cell has already been handled. The x + 1 cell keeps its block, because the throw comes before m_46961_ when the drop step is what fails. The remaining seven cells, x - 1, z + 1, z - 1 and the four corners, are never reached. The exception then goes on to BearscaleProcedure, which calls this during its stomp. So one misbehaving block, probably a modded one whose drops or removal hook fails, turns a symmetric stomp into a ragged one, and the result depends on where that block sits in the fixed order.

What I want is simple. Each cell's drop-and-break step runs regardless of what happened at earlier cells, and the failure is still reported afterwards. I do not want to swallow it. The file has no logging, and quietly eating an exception from world mutation would hide real bugs in whatever block caused it. Rethrowing after the loop keeps the outcome the caller sees today, an exception out of execute, and the world ends up in a more consistent state.

To do that I wrap the existing inner block of each cell, the one that declares _pos and calls m_49892_ and m_46961_, in a try. The catch is for RuntimeException only. The method declares no checked exceptions, so nothing else can come out of those two calls apart from Errors. Errors such as running out of memory or overflowing the stack should not be held back while eight more cells are processed, so they still propagate at once. The catch hands the exception to a small private helper. The helper keeps the first failure and attaches any later ones to it through addSuppressed. After the ninth cell, execute rethrows that first failure if there was one. So the exception type and message the caller receives are exactly those of the first failing cell, as today. The only difference is that the other cells have been handled and further failures travel along as suppressed ones.

The code suggests another route: collapse the nine near-identical ifs into a loop over offsets with a single try/catch. That would be shorter, but it rewrites the whole method for a change that is only about failure handling. It also changes the shape that the existing per-cell comments describe. Keeping the nine blocks and turning each bare inner block into a try keeps the order and the conditions visibly untouched. The comments above the first cell and the corners stay accurate without rewording.

There is one edge case in the helper. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If a block rethrew the same cached exception instance at two cells, a naive helper would replace the real failure with that secondary one. The helper therefore skips attaching when the next exception is the same object as the first. An exception created with suppression disabled simply ignores addSuppressed, and that is harmless here.

Scope matters. The m_60800_ test still sits in each if condition, outside the new try, so an exception while computing the destroy speed still leaves immediately as before. I am deliberately limiting this to the drop-and-break step the task is about. Widening it would mean wrapping the conditions too and reindenting every cell. The order of the two calls inside a cell is unchanged: m_49892_ comes first while the state at _pos is still the one that passed the test, then m_46961_ with false. If m_49892_ throws, that cell is still not broken, which is the safer outcome for a block whose drops could not be produced.

Now some concrete cases. Suppose every qualifying cell behaves. The failure variable stays null, nothing is rethrown, and the nine cells are handled exactly as now. Suppose instead m_49892_ throws an IllegalStateException at (x + 1, y - 1, z) and every other cell holds a block with an m_60800_ value of 0.2. Today the centre cell is broken and the exception escapes, leaving the other seven 0.2 blocks in place. With the new lines the centre is broken, the x + 1 cell is left standing, the remaining seven are dropped and broken, and then the same IllegalStateException is thrown from execute. If m_46961_ later also throws at (x - 1, y - 1, z - 1), that second exception appears as suppressed on the first rather than being lost.

The Javadoc on execute needs to say this, because a caller now sees changed world state before an exception arrives. I add a sentence there saying that a failure at one position does not stop the others and that the first one is rethrown once all nine are handled, with later ones suppressed. The class comment's "handled on its own" stays true and becomes stronger. BearscaleProcedure still calls execute(world, x, y, z) with the same signature, and it gets the same exception it would have got in the first-failure case.

A test should use a level stub in which the block at one chosen offset throws from its drop or break step and the others report a destroy speed of 0.2. It should check that every other qualifying cell was broken, that the thrown exception is the one from the chosen cell, and that a second failing cell shows up in getSuppressed. It should also check that a block throwing the same instance twice does not turn into an IllegalArgumentException.

@@ -13,80 +13,114 @@
 public class BearbreakProcedure {
 	/**
 	 * Every position is rebuilt from the double coordinates by BlockPos.m_274561_ with y - 1, so
-	 * the layer at y itself is never touched.
+	 * the layer at y itself is never touched. An exception thrown while dropping or breaking one
+	 * position does not stop the others; once all nine are handled the first one is rethrown, with
+	 * any later ones attached to it as suppressed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		RuntimeException failure = null;
 		// Negative m_60800_ values fail the lower bound and anything above 0.4 fails the upper
 		// one; a value of exactly 0 or 0.4 still qualifies.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60800_(world, BlockPos.m_274561_(x, y - 1, z)) <= 0.4 && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60800_(world, BlockPos.m_274561_(x, y - 1, z)) >= 0) {
-			{
+			try {
 				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
 				// m_49892_ comes first, while the state at _pos is still the one that passed the
 				// test; its last argument is null.
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y - 1, z), null);
 				world.m_46961_(_pos, false);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
 			}
 		}
 		// Same test for x + 1; the blocks after it repeat it for x - 1, z + 1, z - 1 and then the
 		// four diagonal corners.
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60800_(world, BlockPos.m_274561_(x + 1, y - 1, z)) <= 0.4 && world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60800_(world, BlockPos.m_274561_(x + 1, y - 1, z)) >= 0) {
-			{
+			try {
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y - 1, z);
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y - 1, z), null);
 				world.m_46961_(_pos, false);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
 			}
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60800_(world, BlockPos.m_274561_(x - 1, y - 1, z)) <= 0.4 && world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60800_(world, BlockPos.m_274561_(x - 1, y - 1, z)) >= 0) {
-			{
+			try {
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y - 1, z);
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - 1, y - 1, z), null);
 				world.m_46961_(_pos, false);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
 			}
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60800_(world, BlockPos.m_274561_(x, y - 1, z + 1)) <= 0.4 && world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60800_(world, BlockPos.m_274561_(x, y - 1, z + 1)) >= 0) {
-			{
+			try {
 				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z + 1);
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y - 1, z + 1), null);
 				world.m_46961_(_pos, false);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
 			}
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60800_(world, BlockPos.m_274561_(x, y - 1, z - 1)) <= 0.4 && world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60800_(world, BlockPos.m_274561_(x, y - 1, z - 1)) >= 0) {
-			{
+			try {
 				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z - 1);
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y - 1, z - 1), null);
 				world.m_46961_(_pos, false);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
 			}
 		}
 		// Corners start here; since each position has its own if, a failing test at one cell never
 		// stops the others.
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y - 1, z + 1)) <= 0.4 && world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y - 1, z + 1)) >= 0) {
-			{
+			try {
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y - 1, z + 1);
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y - 1, z + 1), null);
 				world.m_46961_(_pos, false);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
 			}
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1)).m_60800_(world, BlockPos.m_274561_(x - 1, y - 1, z + 1)) <= 0.4 && world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1)).m_60800_(world, BlockPos.m_274561_(x - 1, y - 1, z + 1)) >= 0) {
-			{
+			try {
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y - 1, z + 1);
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - 1, y - 1, z + 1), null);
 				world.m_46961_(_pos, false);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
 			}
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y - 1, z - 1)) <= 0.4 && world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1)).m_60800_(world, BlockPos.m_274561_(x + 1, y - 1, z - 1)) >= 0) {
-			{
+			try {
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y - 1, z - 1);
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x + 1, y - 1, z - 1), null);
 				world.m_46961_(_pos, false);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
 			}
 		}
 		// Last of the nine; if none qualified, the layer is left as it was.
 		if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1)).m_60800_(world, BlockPos.m_274561_(x - 1, y - 1, z - 1)) <= 0.4 && world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1)).m_60800_(world, BlockPos.m_274561_(x - 1, y - 1, z - 1)) >= 0) {
-			{
+			try {
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y - 1, z - 1);
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x - 1, y - 1, z - 1), null);
 				world.m_46961_(_pos, false);
+			} catch (RuntimeException e) {
+				failure = recordFailure(failure, e);
 			}
 		}
+		// Only now, with every position handled, does the first failure leave the method.
+		if (failure != null)
+			throw failure;
+	}
+
+	// Keeps the first failure and attaches later ones to it; the same instance is never attached
+	// to itself, which addSuppressed would reject.
+	private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
 	}
 }
